In the bottom-sheet semantics, the expand and collapse actions do not always match what the sheet can do. A hidden sheet that has a partial stop is offered "collapse", and a partially expanded sheet is offered "expand" even when it has no expanded position to go to. Registering either one also fails with a ClassCastException when the receiver is not a SemanticsConfiguration, although dismiss works there. Offer expand or collapse only when the sheet can make that move from where it is, and accept any semantics receiver. Accessibility users should not hear actions that mislead. Dismiss, labels and the remaining cases stay as they are.

The semantics branch registers dismiss first and then looks at the SheetState to choose between expand and collapse. The first test is only whether `currentValue` is `PartiallyExpanded`. If it is, expand goes in without any further question. If it is not, the second test is only `hasPartiallyExpandedState`, and collapse goes in. Neither test asks whether the move it advertises makes sense from the present position, and that is the root of the problem.

The second test is the easier one to see through. "Not PartiallyExpanded" covers two values of `SheetValue`, `Expanded` and `Hidden`, and the code treats them alike. For `Expanded`, collapse is right: there is a lower stop and the sheet can go there. For `Hidden`, nothing is open to collapse. `CollapseSheetAction` probably moves the sheet to its partial stop, which from hidden means opening it, the opposite of what the label tells a screen reader user. The same can happen while a sheet is still on its way in, if its current value remains `Hidden` for part of that movement.

The first test has the matching gap on the other side. A sheet can rest at `PartiallyExpanded` without an `Expanded` anchor, for instance when its content is no taller than its partial height. The present condition never consults the anchors for that case, so expand is announced although there is no expanded position to settle at. `SheetState` already answers the question through `hasExpandedState`, the counterpart of the `hasPartiallyExpandedState` property this code reads, so I do not need to work anything out from sizes.

Then there is the cast. Both actions are stored through `(scope as SemanticsConfiguration)`, and the comment there admits that the receiver must be one. Yet `scope` is a `SemanticsPropertyReceiver`, and dismiss is registered on it through the ordinary extension. With a different implementation of that interface, such as a recording receiver in a test, dismiss is registered and the call then throws, leaving the semantics half filled. Compose has `expand` and `collapse` extensions on the same interface, taking a label and an action just as `dismiss` does, so the cast buys nothing.

Two examples show the difference. Take a state with `currentValue` equal to `Hidden` and `hasPartiallyExpandedState` true. Today the first comparison is false, the second condition is true, and the result is dismiss plus collapse labelled with `child`. With the new branch the value selects the `Hidden` case, which registers nothing, so only dismiss is present. Now take `PartiallyExpanded` with `hasExpandedState` false: today the result is dismiss plus expand labelled with `sheetKey`, and afterwards it is dismiss alone.

I consider just tightening the two conditions with an extra `&&` each. That works, but it keeps the shape that caused the trouble: a chain in which the last arm means "anything else that passes". A `when` over `currentValue` with one arm per value makes the direction explicit, and the anchor check inside each arm says whether the destination exists. It also gives the hidden case a place of its own, where the reason for offering nothing can be written down instead of being implied.

Another route is to leave registration alone and let the action refuse when it is invoked. I reject that because the mere presence of an expand or collapse action is what assistive technology announces. An action that is listed and then declines is still misleading. Deciding at registration also keeps `ExpandSheetAction` and `CollapseSheetAction` out of it, and I pass them the same arguments as now, including the 3 whose meaning belongs to that class.

The ordinary cases have to come out unchanged. `PartiallyExpanded` with an expanded anchor still gets expand with the string from the `scope` field, and `Expanded` with a partial anchor still gets collapse with the string from `content`. `Expanded` without a partial anchor gets neither, exactly as today. Dismiss is registered before any of this and is not conditional, so a hidden sheet keeps it. I leave that alone, since nothing in these lines suggests that dismiss is wrong.

Because the conditions read `SheetState` while the semantics are being filled, the actions should follow the sheet as it settles. `currentValue` is already read here, and the anchor properties are probably backed by observable state as well, so a sheet that gains an expanded anchor after its content grows should pick up expand when the block runs again. That is worth confirming with a sheet whose content changes height.

The locals deserve a small correction along the way. The comment calls `sheetKey` and `child` keys, but they are labels handed to the accessibility actions, while the keys are the semantics properties themselves. Since I am rewriting the only places that use them, I call them `expandLabel` and `collapseLabel`, and `height`, which holds a `CoroutineScope`, becomes `coroutineScope`. This makes it hard to pair the wrong label with an arm. The header comment also has to state the new rule, because "depending on the SheetState" is too loose to be of use.

A test should pin the combinations of value and anchors: `PartiallyExpanded` with and without an expanded anchor, `Expanded` with and without a partial one, and `Hidden` with a partial one. Each should check which of expand and collapse is present, that the label is the right one, and that dismiss is always there. One further case should use a `SemanticsPropertyReceiver` that is not a `SemanticsConfiguration` and check that expand and collapse reach it without an exception. That last case fails today whenever either action is due.

@@ -3,8 +3,10 @@
  * are cast on each call. Kind 0 places each Placeable through BoxPlacement.placeInBox, pairing it
  * with the Measurable at the same index. Besides these, it passes the layout direction, the two
  * IntRef values and the Alignment. Any other kind fills bottom-sheet semantics: it registers a
- * dismiss action, then an expand or a collapse action depending on the SheetState. Each field must
- * hold the type its branch casts it to, or the call throws ClassCastException.
+ * dismiss action, then at most one of an expand and a collapse action. Expand is offered while the
+ * sheet is PartiallyExpanded and has an Expanded anchor, collapse while it is Expanded and has a
+ * PartiallyExpanded anchor. A Hidden sheet gets neither. Each field must hold the type its branch
+ * casts it to, or the call throws ClassCastException.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -16,11 +18,10 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
-import androidx.compose.ui.semantics.AccessibilityAction
-import androidx.compose.ui.semantics.SemanticsActions
-import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.expand
 import box.BoxPlacement
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
@@ -70,31 +71,41 @@
                 val scope = receiver as SemanticsPropertyReceiver
                 val state = items as SheetState
                 val containerKey = values as String
-                val sheetKey = this.scope as String
-                val child = content as String
+                val expandLabel = this.scope as String
+                val collapseLabel = content as String
                 val width = measure as () -> Unit
-                val height = semantics as CoroutineScope
+                val coroutineScope = semantics as CoroutineScope
                 // The dismiss action is always registered, labeled with the values string and
                 // running DismissSheetAction built from the lambda and 1.
                 scope.dismiss(
                     containerKey,
                     DismissSheetAction(width, 1)
                 )
-                // When state.currentValue is PartiallyExpanded, the entry is keyed by sheetKey. When
-                // the state only has a PartiallyExpanded anchor, it is keyed by child. Otherwise
-                // nothing is added.
-                if (state.currentValue == SheetValue.PartiallyExpanded) {
-                    // The receiver must also be a SemanticsConfiguration for the set calls below
-                    // to succeed.
-                    val paneConfig = ExpandSheetAction(state, height, state, 3)
-                    (scope as SemanticsConfiguration)
-                        .set(SemanticsActions.Expand, AccessibilityAction(sheetKey, paneConfig))
-                } else if (state.hasPartiallyExpandedState) {
-                    // Reached only when currentValue is not PartiallyExpanded, so a sheet gets
-                    // expand or collapse, never both.
-                    val fullHeight = CollapseSheetAction(state, height)
-                    (scope as SemanticsConfiguration)
-                        .set(SemanticsActions.Collapse, AccessibilityAction(child, fullHeight))
+                // The current value decides the direction, and the anchor at the other end must
+                // exist. A sheet gets expand or collapse, never both.
+                when (state.currentValue) {
+                    SheetValue.PartiallyExpanded -> {
+                        // A sheet no taller than its partial height may have no Expanded anchor,
+                        // and then there is nothing to expand to.
+                        if (state.hasExpandedState) {
+                            scope.expand(
+                                expandLabel,
+                                ExpandSheetAction(state, coroutineScope, state, 3)
+                            )
+                        }
+                    }
+                    SheetValue.Expanded -> {
+                        // Without a PartiallyExpanded anchor, dismiss is the only way down.
+                        if (state.hasPartiallyExpandedState) {
+                            scope.collapse(
+                                collapseLabel,
+                                CollapseSheetAction(state, coroutineScope)
+                            )
+                        }
+                    }
+                    SheetValue.Hidden -> {
+                        // Nothing is open to expand or collapse, even if the anchors exist.
+                    }
                 }
             }
         }
